The stream-sharing configuration only generates a target name when no name is set at all. If a config carries a target name that is an empty string or only whitespace, that value is kept as the use case's name. Such a name is useless for telling instances apart and can collide with other blank names. A blank name should be treated the same as a missing one, so the config gets the usual generated name, unique to each instance. Real names, including ones with ordinary spaces inside, must be kept exactly as given.

The constructor that takes a mutable config decides whether to generate a target name with one check. It reads the name with `mutableConfig.retrieve(targetNameOption, null)` and compares the result with null. Only a missing entry leads to a generated name, which is the canonical name of `sharing.StreamSharing`, a hyphen and a random UUID. Any other stored value counts as a deliberate choice and is left alone, even an empty string or a string of spaces or tabs.

That is the gap. A blank name most likely comes from a field that was never filled in, or from a name built out of empty parts. It is not a real choice by the caller. Keeping it means the use case config ends up with a name that identifies nothing, and two such configs share the same blank name. The code goes out of its way to make generated names unique, and that purpose is lost in exactly the case where the caller did not supply a meaningful name.

Take a config whose target name is the empty string. Today `retrieve` returns the empty string, which is not null, so the name stays empty. The same happens for a value of three spaces. After the change, both count as unset and get replaced with the canonical name, a hyphen and a fresh UUID. A config named "front camera" keeps that name both today and after the change, because it has non-whitespace characters. An absent name is generated both today and after the change.

I considered rejecting a blank name outright, the way the constructor already rejects a foreign target class. That would make configs that construct fine today start throwing, and a blank name is not contradictory in the way a wrong class is. It is simply empty. Filling it in keeps every currently working caller working. I also considered trimming names that have surrounding whitespace, but that rewrites a name someone did set on purpose, which goes beyond handling the blank case.

To keep the constructor readable, I am moving the decision into a small static predicate, `hasUsableTargetName`. It returns false for null and for a String whose trimmed form is empty. I am also moving the name construction into `generateTargetName`, so the comment about the format sits next to the code that builds it. I use `trim().isEmpty()` and not `isBlank()` so the file does not depend on a newer language level. For this purpose, trimming everything up to the space character is a reasonable definition of whitespace.

`retrieve` returns Object, so the stored value might in principle not be a String. Today such a value is kept because it is not null. I keep that behaviour and only judge text values. Treating non-text values as unset would quietly hide what is more likely a caller mistake, and it would change an outcome the task does not ask about. The rest of the constructor stays as it is: the target-class check and its exception, the capture type, and the target class insertion. The no-argument constructor never touches the target name and needs nothing.

Two comments have to change with the behaviour. The class header says a target name is filled in "when none is set", and the inline comment says "An existing target name is kept". Both would become false for blank names, so both now mention the blank case. Callers that pass a config and then check that `getConfig` returns the same object are unaffected, because the config instance is still the one passed in and is only filled in place. A foreign target class still throws before the name is looked at.

A test should pin down four cases. An empty-string name and a whitespace-only name each end up starting with the canonical class name followed by a hyphen. Two configs that both start with an empty name end up with different names. A non-blank name such as "front camera", with its inner space, comes out unchanged. The existing case of no name at all should still produce a generated name.

@@ -1,7 +1,8 @@
 /*
  * Holds and builds the configuration for the stream-sharing use case. The constructor that takes a
  * mutable config (kind 1) checks the target class and then fills in the capture type, the target
- * class, and a target name when none is set. The no-argument constructor (kind 0) starts from an
+ * class, and a target name when none, or only an empty or whitespace-only one, is set. The
+ * no-argument constructor (kind 0) starts from an
  * empty config. getConfig returns the config only for non-zero kinds. getUseCaseConfig wraps an
  * immutable config built from the current contents.
  */
@@ -40,11 +41,11 @@
         mutableConfig.insert(UseCaseConfig.CAPTURE_TYPE, captureType);
         mutableConfig.insert(targetClassOption, sharing.StreamSharing.class);
         final ConfigOption targetNameOption = TargetConfig.TARGET_NAME;
-        // An existing target name is kept. Otherwise the name becomes the class's canonical name,
-        // a hyphen and a random UUID, which differs for each instance.
-        if (mutableConfig.retrieve(targetNameOption, null) == null) {
-            mutableConfig.insert(targetNameOption,
-                   sharing.StreamSharing.class.getCanonicalName() + "-" + UUID.randomUUID());
+        // An existing target name is kept unless it is empty or made only of whitespace, which
+        // counts the same as no name. Otherwise the name becomes the class's canonical name, a
+        // hyphen and a random UUID, which differs for each instance.
+        if (!hasUsableTargetName(mutableConfig.retrieve(targetNameOption, null))) {
+            mutableConfig.insert(targetNameOption, generateTargetName());
         }
     }
 
@@ -68,4 +69,26 @@
                 return this.config;
         }
     }
+
+    /*
+     * A target name is usable when it is set and, if it is text, holds at least one character
+     * that is not whitespace. Values of other types are kept as they are.
+     */
+    private static boolean hasUsableTargetName(final Object name) {
+        if (name == null) {
+            return false;
+        }
+        if (name instanceof String) {
+            return !((String)name).trim().isEmpty();
+        }
+        return true;
+    }
+
+    /*
+     * Builds a fresh target name from the stream-sharing class's canonical name, a hyphen and a
+     * random UUID, so that two instances never share a generated name.
+     */
+    private static String generateTargetName() {
+        return sharing.StreamSharing.class.getCanonicalName() + "-" + UUID.randomUUID();
+    }
 }
